`refreshSourceInfo` in ClippingSource is harder to read than its job warrants. The locals `startUs` and `endUs` are set, then set again, and a local copy shadows the `relativeToDefaultPosition` field. The end sentinel is checked on the field in one branch and on a local in the other. A single local holds both the previous timeline and the new one. Two separate loops walk `mediaPeriods` with inline casts.

The method should read plainly and keep exactly today's bounds, errors and publishing behaviour. The clipping arithmetic is what breaks first when this code is touched.

`refreshSourceInfo` does three jobs in one body. It works out the window-time clip bounds that go to `ClippedTimeline`. It either recomputes the period-time bounds `adjustedStartUs` and `adjustedEndUs` or converts them back into window time. It pushes new bounds or a clipping error out to every live `ClippingMediaPeriod`. Each job is simple on its own, but the way they are written hides that.

The locals are the worst part. `startUs` and `endUs` start as copies of the fields. `clippingTimeline` starts as a copy of `this.clippingPeriod`, and that copy is only used for the null check in the recompute condition. Inside the first branch, `startUs = this.startUs` assigns the value it already holds. A local `relativeToDefaultPosition` copies the field of the same name for no reason. Later, `clippingTimeline` is overwritten with the newly built timeline, so the one name means "the old timeline" at the top and "the new timeline" at the bottom. A reader has to track all of this to confirm that the branches really start from the field values.

The sentinel handling is also uneven. The first branch tests `this.endUs != Long.MIN_VALUE`, and a comment points this out on purpose. The else branch tests the local `endUs`. In that branch the local still equals the field, so the results match. But a reader who has just been told that the field is what counts has to stop and work out why the other branch can use the local.

The two loops over `mediaPeriods` make up the rest of the clutter. The list is a raw `ArrayList`, so each loop repeats the size capture, the index walk and a cast to `ClippingMediaPeriod` in the middle of the bounds logic. One loop writes `startUs` and `endUs` on each period. The other writes `prepareError`. Both are "tell every live period something", and both sit inline in code that is otherwise about arithmetic.

I want each branch to assign the window-time bounds exactly once, from the fields, with no throwaway initial values. The `relativeToDefaultPosition` case becomes one offset that is the window's default position when the flag is set and `0L` otherwise. That offset is added to both `this.startUs` and `this.endUs`. This is the same sum as before: the old code added the default position to copies of the fields, and adding `0L` changes nothing when the flag is off. The recompute condition reads `clippingPeriod` directly, which is the value the old local held at that point. The new timeline gets its own local, declared just before the `try`. The else branch tests `this.endUs` against the sentinel, like the first branch. The two period loops move into small private helpers next to `sneakyThrow`. One sets the bounds on every tracked period. The other hands a `ClipException` to every tracked period.

I considered changing the public `mediaPeriods` field to a typed `ArrayList<ClippingMediaPeriod>` to get rid of the casts. That changes a public field's declared type, and code elsewhere may rely on it, so I keep the raw list and confine the casts to the helpers. I also considered renaming the `clippingPeriod` field, which actually holds a `ClippedTimeline`. It is public too, so it stays as it is. A callback or lambda-based "for each period" helper would be shorter, but nothing in the file uses lambdas, so two plain index loops fit its style better.

Here is an example with the flag set. Take `startUs` of 2,000,000 and `endUs` of 5,000,000, a window position in the period of 1,000,000 and a default position of 500,000. Today the first branch shifts the locals to 2,500,000 and 5,500,000 and sets `adjustedStartUs` to 3,500,000 and `adjustedEndUs` to 6,500,000. Those adjusted values are written to every period, and the timeline is built with 2,500,000 and 5,500,000. With the new lines the offset is 500,000, so the window-time bounds are again 2,500,000 and 5,500,000 and the adjusted bounds are again 3,500,000 and 6,500,000.

Now suppose a later refresh arrives with dynamic updates off, a live period still tracked, and the window moved to 1,200,000. Both versions take the else branch and compute 2,300,000 and 5,300,000 from the stored adjusted bounds.

The sentinel case needs care because the current lines treat it unusually. When `endUs` is `Long.MIN_VALUE` and the flag is set, the old code adds the default position to the local end, so `ClippedTimeline` receives `Long.MIN_VALUE` plus that offset rather than the sentinel. `adjustedEndUs`, by contrast, stays `Long.MIN_VALUE` because its test is on the field. The new lines reproduce this exactly: `this.endUs + offsetUs` gives the same shifted value and wraps the same way in long arithmetic. Whether that shifted end is what `ClippedTimeline` expects probably deserves its own look. This change is a pure simplification, so it keeps that value. When the flag is off, the offset is zero and the sentinel passes through untouched, as it does now.

The error path stays the same in substance. `clippingError` is assigned first and then handed to every period. The helper receives the caught exception, which is the same object the old loop read back from `clippingError`. The method still returns before `clippingPeriod` is assigned and before `publishTimeline` is called. The bounds helper receives `adjustedStartUs` and `adjustedEndUs` after both are assigned, so each period gets the same values in the same order of events. Iteration order and the count captured before each loop are the same as before.

No other method needs to change. `createPeriod` already reads the adjusted fields directly. `releasePeriod` still depends on an empty `mediaPeriods` forcing a recompute, and the recompute condition keeps that. The comments on the example arithmetic, on the sentinel test and on the else-branch conversion all remain true. I add one short comment saying that the locals are window-time bounds, since that is no longer implied by initialising them from the fields.

A test should pin down the recomputed bounds and the bounds handed to `ClippedTimeline`, with `relativeToDefaultPosition` both on and off. It should also cover the window-moved case with a live period and dynamic updates off. An end of `Long.MIN_VALUE` should leave `adjustedEndUs` at the sentinel. A failing clip should put the same exception on every tracked period, leave `clippingPeriod` unchanged and publish nothing.

@@ -115,55 +115,61 @@
   public final void refreshSourceInfo(MediaTimeline timeline) {
     timeline.getWindow(/* windowIndex= */ 0, window);
     long windowPositionInPeriodUs = window.positionInFirstPeriodUs;
-    long startUs = this.startUs;
-    long endUs = this.endUs;
-    ClippedTimeline clippingTimeline = this.clippingPeriod;
+    // The clip bounds in window time, as handed to the clipped timeline.
+    long startUs;
+    long endUs;
     // Bounds are recomputed only if there is no timeline yet, no live period, or dynamic updates
     // are allowed.
-    if (clippingTimeline == null
-        || mediaPeriods.isEmpty()
-        || allowDynamicClippingUpdates) {
-      boolean relativeToDefaultPosition = this.relativeToDefaultPosition;
-      startUs = this.startUs;
-      if (relativeToDefaultPosition) {
-        long defaultPositionUs = window.defaultPositionUs;
-        startUs += defaultPositionUs;
-        endUs += defaultPositionUs;
-      }
+    if (clippingPeriod == null || mediaPeriods.isEmpty() || allowDynamicClippingUpdates) {
+      long offsetUs = relativeToDefaultPosition ? window.defaultPositionUs : 0L;
+      startUs = this.startUs + offsetUs;
+      endUs = this.endUs + offsetUs;
       // Example: with a window position of 1,000,000 and startUs of 2,000,000, adjustedStartUs is
       // 3,000,000.
       adjustedStartUs = windowPositionInPeriodUs + startUs;
       // The end sentinel is tested on the field, not on the shifted local value.
       adjustedEndUs =
           this.endUs != Long.MIN_VALUE ? windowPositionInPeriodUs + endUs : Long.MIN_VALUE;
-      int count = mediaPeriods.size();
-      for (int i = 0; i < count; i++) {
-        ClippingMediaPeriod period = (ClippingMediaPeriod) mediaPeriods.get(i);
-        period.startUs = adjustedStartUs;
-        period.endUs = adjustedEndUs;
-      }
+      updatePeriodBounds(adjustedStartUs, adjustedEndUs);
     } else {
       // The stored period-time bounds are converted back to window time, so live periods keep
       // their clip while the window moves.
       startUs = adjustedStartUs - windowPositionInPeriodUs;
-      endUs = endUs != Long.MIN_VALUE ? (adjustedEndUs - windowPositionInPeriodUs) : Long.MIN_VALUE;
+      endUs =
+          this.endUs != Long.MIN_VALUE ? adjustedEndUs - windowPositionInPeriodUs : Long.MIN_VALUE;
     }
 
+    ClippedTimeline clippingTimeline;
     try {
       clippingTimeline = new ClippedTimeline(timeline, startUs, endUs);
     } catch (ClipException e) {
       // The timeline is not published. The error is kept for maybeThrowSourceInfoRefreshError.
       clippingError = e;
       // The error is also handed to every period.
-      int count = mediaPeriods.size();
-      for (int i = 0; i < count; i++) {
-        ((ClippingMediaPeriod) mediaPeriods.get(i)).prepareError = clippingError;
-      }
+      setPeriodErrors(e);
       return;
     }
     // Only a timeline that was built without error is stored and published.
     clippingPeriod = clippingTimeline;
     publishTimeline(clippingTimeline);
+  }
+
+  // Gives every live period the given period-time bounds.
+  private void updatePeriodBounds(long startUs, long endUs) {
+    int count = mediaPeriods.size();
+    for (int i = 0; i < count; i++) {
+      ClippingMediaPeriod period = (ClippingMediaPeriod) mediaPeriods.get(i);
+      period.startUs = startUs;
+      period.endUs = endUs;
+    }
+  }
+
+  // Hands a clipping error to every live period.
+  private void setPeriodErrors(ClipException error) {
+    int count = mediaPeriods.size();
+    for (int i = 0; i < count; i++) {
+      ((ClippingMediaPeriod) mediaPeriods.get(i)).prepareError = error;
+    }
   }
 
   // Rethrows a checked exception without declaring it.
